Searching before the device has a location searches around the wrong place. The map is centred only once, when it first loads. If no fix exists then (GPS still starting, or location was just switched on in settings), it never moves to the user later. Search then uses the map's untouched starting point and quietly replaces the results with whatever lies there. Search should only run around a place that is real: the device's position once known, or an area the user has panned to. Otherwise it should say the location is not ready and keep the current results.

Today `onMapReady` is the only place that moves the map. It takes the helper's latest latitude and longitude if either is non-zero. Failing that, and only with fine location permission, it takes the GPS provider's last known location. If both come up empty, the camera stays wherever the map started. No later moment looks again, even though the helper keeps listening for GPS and `onResume` restarts it after the settings screen or the permission dialog.

The search button reads `myMap.getCameraPosition().target` and sends that as the centre. Nothing checks whether that target was ever set from a fix or chosen by the user. On a fresh map with no camera given in the layout, the target is probably latitude 0, longitude 0.

Take a user who opens the screen with GPS just switched on, types "5" and taps Search without touching the map. The request goes out with 0.0, 0.0 and "5". The server most likely returns an empty DTList. The handler then clears `cameraList`, the shared selection and the map markers, and shows "No Record Found". The user gets no hint that the real problem is the location. Worse, a list from an earlier search is wiped by this meaningless one.

I want to track whether the map's centre means anything, in a private boolean `mapCentred`. Two things make it meaningful. One is the code moving the camera onto a device fix. The other is the user dragging or pinching the map. For the second I use the map's `OnCameraMoveStartedListener`, which reports a reason, and only `REASON_GESTURE` sets the flag. `moveCamera` from this code must not count as a user choice. It sets the flag itself, and only when it had a real fix to move to.

The centring logic moves out of `onMapReady` into a private method, `centreOnDeviceFix`. It keeps the same two sources in the same order, the same permission check and the same `ZOOM_LEVEL`. It returns the fix it used, or null. `onMapReady` now registers the listener and calls it. `onResume` calls it too, when the map exists and nothing has centred it yet. This covers coming back from the location settings or the permission dialog, where the platform may already hold a last known GPS location. Once the user has panned, `onResume` leaves the map alone, so their chosen area is not pulled back to the device.

In `onClick`, the search branch checks the flag first. If it is false, it tries `centreOnDeviceFix` once more, since by the time the user types a radius the helper may well have a fix. If that succeeds, the search goes ahead. The platform documents that `moveCamera` is instantaneous and that `getCameraPosition` reflects it right away, so the existing line reading the target still gives the new centre. If there is still no fix, an `AboutBox` explains that the location is not available yet and suggests waiting or moving the map to the area. No request is made, no progress dialog appears, and the current list, markers and selection stay as they are.

I considered an alternative the code seems to suggest: search around the helper's coordinates directly instead of the camera target. That would discard the deliberate design that the user can pan to search another area, which the comment in `onClick` states. Another option is to reject a target of exactly 0, 0. That reuses the helper's "both zero means no fix" convention, but relies on an assumption about the map's starting camera and would still accept a stale position. The flag states the actual condition instead.

Edge cases. If the permission is denied and the helper never gets a fix, the user can still search by panning the map by hand, so the screen stays usable. If the user pans before any fix arrives, the flag is already true and later fixes never yank the map away. If `myMap` is still null, the branch does nothing, as it does today. A non-200 response, a failure or a "Result" other than "True" behave exactly as before, because `searchServices` is untouched. The values sent to the server have the same types and meaning, so the request format does not change.

With the new behaviour, the same "5" tap with no fix anywhere shows the location message and sends nothing. If the helper has meanwhile reported, say, 23.25 and 77.41, the tap first moves the map there at zoom 14, then searches around 23.25, 77.41 with "5". After the user drags the map to another neighbourhood, Search uses that neighbourhood's centre whether or not GPS ever reported.

The file header comment describes `onMapReady` as the only centring step, so I update it to mention the retries on resume and before a search. I also rewrite the javadoc that moves with the centring logic. A test should pin down four things. With no fix and no gesture, tapping Search makes no API call and shows the message. A gesture move enables the search with the panned centre. A fix that appears after `onMapReady` is used on the next Search. And a programmatic `moveCamera` alone does not count as a user choice when there is no fix.

@@ -1,8 +1,10 @@
 /*
  * Lets a police station search for cameras around a point on the map and share the selected ones
  * as text. onCreate wires the buttons and the list, starts GetLocationLatitudeLongitude and
- * requests the map; onMapReady then centres the map on the best fix available. Search sends the
- * map's current centre and the typed radius through Retrofit. A successful response replaces the
+ * requests the map; onMapReady then centres the map on the best fix available, and onResume and
+ * Search try again while no fix or pan has given the map a real centre. Search sends the map's
+ * current centre and the typed radius through Retrofit, and refuses while that centre is still
+ * only the map's starting point. A successful response replaces the
  * list, the map markers and the shared selection. Share sends the static arrayData through the
  * system chooser.
  */
@@ -84,6 +86,11 @@
      * fix.
      */
     GetLocationLatitudeLongitude getLocationLatitudeLongitude;
+    /**
+     * True once the map's centre means something: it was moved onto a device fix, or the user
+     * panned it by gesture. Until then Search does not use the camera target.
+     */
+    private boolean mapCentred = false;
     /**
      * One list instance that each search clears and refills, and on which each new adapter is
      * built.
@@ -115,12 +122,31 @@
     }
 
     /**
-     * Centres the map on the device's last fix, if there is one: the latest that
-     * GetLocationLatitudeLongitude has seen, else the last the platform knows.
+     * Keeps the map and centres it on the device's last fix, if there is one. A pan by the user's
+     * own gesture also counts as choosing the search centre.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         myMap = googleMap;
+        myMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag or pinch by the user chooses a centre; moves made by this code or by
+                // the map itself do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mapCentred = true;
+                }
+            }
+        });
+        centreOnDeviceFix();
+    }
+
+    /**
+     * Centres the map on the device's last fix, if there is one: the latest that
+     * GetLocationLatitudeLongitude has seen, else the last the platform knows. Returns the fix
+     * used, or null when there is none yet and the map is left where it is.
+     */
+    private LatLng centreOnDeviceFix() {
         LatLng fix = null;
         // The helper keeps 0.0, 0.0 until its first fix, so both being zero is read as no fix yet.
         if (getLocationLatitudeLongitude.getLatitude() != 0.0 || getLocationLatitudeLongitude.getLongitude() != 0.0) {
@@ -134,7 +160,9 @@
         if (fix != null) {
             // moveCamera jumps straight to the fix at ZOOM_LEVEL, without animation.
             myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, ZOOM_LEVEL));
-        }
+            mapCentred = true;
+        }
+        return fix;
     }
 
     @Override
@@ -143,6 +171,10 @@
         // Forwarded so GPS listening restarts each time the screen returns, including after the
         // settings screen or the permission dialog.
         getLocationLatitudeLongitude.onResume();
+        // A fix may exist now that did not when the map loaded; a map the user panned is left alone.
+        if (myMap != null && !mapCentred) {
+            centreOnDeviceFix();
+        }
     }
 
     @Override
@@ -163,10 +195,16 @@
             } else if (!CommonFunctions.haveInternet(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             } else if (myMap != null) {
-                // The search centre is wherever the user has panned the map, not the device's own
-                // fix.
-                LatLng centre = myMap.getCameraPosition().target;
-                searchServices(centre.latitude, centre.longitude, edt_radius.getText().toString().trim());
+                // Until a fix or a pan has set the centre, the camera still shows the map's starting
+                // point, so one more attempt is made to centre on the device before searching.
+                if (!mapCentred && centreOnDeviceFix() == null) {
+                    CommonFunctions.AboutBox("Your location is not available yet. Please wait for it or move the map to the area to search.", MapViewSearchRadiusActivity.this);
+                } else {
+                    // The search centre is wherever the user has panned the map, not the device's
+                    // own fix; moveCamera is instant, so a centring just above is already the target.
+                    LatLng centre = myMap.getCameraPosition().target;
+                    searchServices(centre.latitude, centre.longitude, edt_radius.getText().toString().trim());
+                }
             }
         } else if (v.getId() == R.id.btn_share) {
             // The emptiness check uses the list while the shared text is arrayData; each
